The vendor table only matches a key string exactly: three uppercase octets joined by colons. A MAC address in lowercase, with dashes, in dotted form, or with the leading zeros dropped from octets (as some ARP tools print it) finds nothing. Every caller has to reshape the address itself before reading the map. The registry should offer one lookup that takes a whole MAC address in any of these common notations and returns the matching DeviceInfo. It should return null for unknown prefixes and unreadable input. Direct reads of the existing map must keep working as they do now.

Today the registry is a bare static map. `vendors` is keyed by strings such as "3C:5A:B4", and the only way in is `vendors.get(...)` with a key in exactly that shape. The comment inside the static block says so outright: an address written in lowercase or with dashes is a different string and will not match. The class does nothing to bridge that gap. Every reader has to know the key format and produce it by hand.

In the rest of the program, the ARP resolver does this in two separate ways. One takes the first eight characters of an address it has already normalised. The other joins the first three octets of a split address with colons. So the formatting knowledge lives outside the one class that owns the format, in two places, and possibly with two slightly different ideas of what "normalised" means. The table can only be used correctly by code that mirrors its private key convention. That is the underlying gap.

The notations that really turn up are few and well known. There is colon-separated in either case, which is what most Unix tools print. There is dash-separated, which is what Windows prints. There is dotted groups of four hex digits, which network gear prints. There is a bare run of twelve hex digits. There is also colon form with the leading zero dropped from octets below 0x10, so that an Apple prefix comes out as "0:3:93". That last form breaks any substring-based approach completely, because the first eight characters are no longer the first three octets.

I want the registry itself to fold all of these into its own key form. It should expose a single `lookup` that takes the address as the caller has it. The folding belongs next to the table. That is the only place where the "eight characters, uppercase, colons" rule is written down, and a later change to the table's conventions should not have to chase callers.

I considered the obvious alternative the code suggests: re-key the map itself, or build a second map with lowercase or dash variants of every prefix. That multiplies entries by the number of notations. It still cannot handle dropped leading zeros or dotted form, and it would change what `vendors` holds, which the resolver reads directly. Normalising the input is far cheaper and leaves the map untouched. I also decided against replacing `vendors` with a wrapping map whose `get` normalises keys. That would quietly change the behaviour of every existing `get`, and the resolver's current calls must keep getting exactly what they get now.

The parsing splits into two cases. If the text contains a colon or a dash, I split on either with a limit of -1 so that trailing empty groups survive. "3C:5A:B4:" then gives four groups and is rejected rather than silently accepted. I accept exactly six groups, which is a full address, or exactly three, which is a bare prefix like the table's own keys. Each group must be one or two ASCII hex digits. A single-digit group is padded with a leading zero.

Otherwise, I strip dots. What remains must be exactly six or twelve ASCII hex digits, and it is cut into three two-digit octets from the front. Either way, the three octets are uppercased with `Locale.ROOT` and joined with colons, which gives precisely the key shape the table uses. Only outer whitespace is trimmed. Anything malformed yields null from the private helper, and `lookup` then returns null without touching the map.

I check hex digits against explicit ASCII ranges rather than `Character.digit`. `Character.digit` accepts digits from other scripts, such as fullwidth or Arabic-Indic numerals. Those would pass validation and then build a key that can never exist. It would not be a crash, but the rule for what counts as a readable address should be exact.

On `Locale.ROOT`: the letters a to f are not affected by the locale-specific casing rules that trip up `toUpperCase()`, so this is not fixing a live bug. It simply states that the result is a fixed protocol string and not text for display.

Some worked examples show the difference. For "3c-5a-b4-12-34-56", a direct read of the first eight characters today gives "3c-5a-b4", so `vendors` returns null. With `lookup`, the groups fold to "3C:5A:B4" and the result is DeviceInfo("Google Pixel", "phone"). For "0:3:93:a:b:c", substring-based code takes "0:3:93:a", which is nonsense. `lookup` pads the groups to "00:03:93" and returns DeviceInfo("Apple", "laptop"). The dotted "3c5a.b412.3456" becomes "3c5ab4123456" and then "3C:5A:B4", again the Pixel entry. "3C:5A:B4:12:34" has five groups and yields null, as does "3C5AB" with five digits. An unknown but well-formed prefix such as "12:34:56:78:9A:BC" is parsed fine and then misses in the map, so it returns null just as a direct `get` would.

The edge cases I need to respect are mostly about not accepting too much. Mixed separators within the colon/dash branch are tolerated, because the split treats both alike. I think that is harmless, since the octet count and digit checks still hold. A null argument simply returns null rather than throwing, which matches the map's own "not found" answer. That suits a method whose whole contract is "null when there is nothing to say". The padding only ever adds one zero to a one-digit group. Three-digit groups are rejected, not truncated.

Several comments become wrong or incomplete once this exists, so they move with it. The file header says the table is only read through the static field. The class comment says the class serves only as the owner of the table, and it steers callers towards a cast on `get`. The static block's comment describes lowercase and dashed forms simply as non-matching. The closing comment says that callers need their own fallback when `get` returns null. Each of these should now describe `lookup` alongside `vendors`.

The key-format comment also gains a real obligation. `lookup` always produces the uppercase colon form, so a key added to the table in any other form would be unreachable through it. The comment should say that keys must stay in exactly that form.

Nothing about `vendors` changes. Its type, contents, iteration order and behaviour under `get` are untouched, so both of the resolver's current reads keep compiling and returning the same values. The resolver can later switch to `lookup` and drop its own normalisation, but that is a separate step.

A test should pin down the accepted notations against one known entry. Colon upper and lower case, dashes, dotted, bare twelve digits, bare six digits, and a three-group prefix should all resolve "3C:5A:B4" to the Pixel entry. Dropped leading zeros should resolve "00:03:93" to the Apple laptop entry.

It should also pin the rejections. Five groups, a trailing separator, a three-digit group, eleven bare digits, a non-ASCII digit and null should each return null. An unlisted but valid prefix should return null too. Finally, the test should assert that `vendors.get` gives identical results for every existing key, to guard the compatibility promise.

@@ -4,18 +4,22 @@
  * "phone", "tv" or "console". The vendor label varies in detail: some entries name only the maker
  * ("Sony"), while others name a product line or model ("Sony PlayStation 5"). So two prefixes from
  * the same maker can give different labels and categories. The table is built once, when the class
- * is initialised, and is then only read through the static vendors field.
+ * is initialised, and is then only read: directly through the static vendors field, or through
+ * lookup, which accepts a whole MAC address in any of the common notations and finds its entry.
  */
 package unnamed;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * Declared abstract and has only static members, so it cannot be created with new; it serves only
- * as the owner of the table. The JVM runs the static block once, under the class initialisation
+ * Declared abstract and has only static members, so it cannot be created with new; it serves as
+ * the owner of the table and of the lookup that reads it. The JVM runs the static block once, under the class initialisation
  * lock, before any thread can read vendors. So every reader sees the finished map, with no extra
  * synchronisation. The field is a raw Map, so get returns Object and a caller must cast the result
- * to DeviceInfo. The final modifier only stops the field from being reassigned.
+ * to DeviceInfo. The final modifier only stops the field from being reassigned. Callers that hold
+ * a whole address should prefer lookup, which returns DeviceInfo directly and does not need the
+ * caller to reshape the address into the key form first.
  */
 public abstract class MacVendorRegistry {
     // MAC address prefix to vendor name and device type.
@@ -26,7 +30,10 @@
         // characters. A matching key is the first eight characters of an address written in the
         // same form. For example, "3C:5A:B4:12:34:56" gives "3C:5A:B4", which yields
         // DeviceInfo("Google Pixel", "phone"). The same address written in lowercase, or with
-        // dashes, would be a different string. Entries are grouped by vendor rather than sorted.
+        // dashes, would be a different string for a direct get on vendors; lookup folds those
+        // forms (and dotted, bare and zero-dropped forms) into this one before it reads the map,
+        // so every key must stay in exactly this form or lookup cannot reach it. Entries are
+        // grouped by vendor rather than sorted.
         // Keep each prefix unique, so that a lookup does not depend on how ArrayMaps.toMap treats
         // a repeated key. New entries should use one of the four existing category strings.
         final Map map = ArrayMaps.toMap(new ValuePair[]{
@@ -173,8 +180,76 @@
         });
         // A static final field must be assigned exactly once, in the static initialiser. The map
         // is built into a local first and then stored in that single assignment. Any prefix not
-        // listed here returns null from get, so callers need their own fallback for unknown
-        // hardware.
+        // listed here returns null from get and from lookup, so callers need their own fallback
+        // for unknown hardware.
         vendors = map;
     }
+
+    /**
+     * Returns the DeviceInfo for a MAC address written in any common notation, or null when the
+     * address cannot be read or its first three octets are not in the table.
+     *
+     * Accepted forms are colon or dash separated groups in either case, where a group may have
+     * dropped its leading zero ("0:3:93:a:b:c"), dotted groups ("3c5a.b412.3456") and a bare
+     * run of hex digits ("3c5ab4123456"). Either a full address of six octets or a bare prefix of
+     * three octets is accepted. Surrounding whitespace is ignored.
+     */
+    public static DeviceInfo lookup(final String address) {
+        final String prefix = prefixOf(address);
+        return prefix == null ? null : vendors.get(prefix);
+    }
+
+    // Folds an address into the key form used by the table: three octets as uppercase hex pairs
+    // joined by colons. Returns null for anything that is not a readable address or prefix.
+    private static String prefixOf(final String address) {
+        if (address == null) {
+            return null;
+        }
+        final String text = address.trim();
+        final String[] octets;
+        if (text.indexOf(':') >= 0 || text.indexOf('-') >= 0) {
+            // A limit of -1 keeps trailing empty groups, so "3C:5A:B4:" is rejected.
+            octets = text.split("[:-]", -1);
+            if (octets.length != 3 && octets.length != 6) {
+                return null;
+            }
+            for (int i = 0; i < octets.length; i++) {
+                if (octets[i].length() > 2 || !isHex(octets[i])) {
+                    return null;
+                }
+            }
+        } else {
+            final String digits = text.replace(".", "");
+            if ((digits.length() != 6 && digits.length() != 12) || !isHex(digits)) {
+                return null;
+            }
+            octets = new String[]{digits.substring(0, 2), digits.substring(2, 4), digits.substring(4, 6)};
+        }
+        final StringBuilder prefix = new StringBuilder(8);
+        for (int i = 0; i < 3; i++) {
+            if (i > 0) {
+                prefix.append(':');
+            }
+            if (octets[i].length() == 1) {
+                prefix.append('0');
+            }
+            prefix.append(octets[i].toUpperCase(Locale.ROOT));
+        }
+        return prefix.toString();
+    }
+
+    // True when the text is non-empty and holds only ASCII hex digits. Digits from other scripts
+    // are refused, since they could never form a key in the table.
+    private static boolean isHex(final String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
